Unregistering this device for notifications is fire and forget. Whoever calls `unRegisterNotification` cannot tell whether the server dropped the device token, refused it on both endpoints, or was never contacted because no token was available. A logout flow therefore cannot wait for the outcome or react to a failure. Let a caller optionally learn the final result of the server unregister, exactly once per call, including the cases where no request goes out, with the server's error when there is one. Calls that pass only a context must keep compiling and behaving as they do now.

`unRegisterNotification` takes a context and returns nothing, and everything of interest happens later. It asks for the device token asynchronously, sends a server request when the token is non-empty, and a server error leads to a second request on an older endpoint. The outcome ends up in the registration flag or in a tracking event. Neither tells the code that started the teardown that it is over, or how it went.

The gap matters most around logout. The login code already passes a listener when it registers, but it has nothing comparable when it unregisters. A caller that wants to clear session data once the server has let go of the token can only guess at a delay or poll the flag, and polling cannot tell a failure from a request still in flight, because an error does not touch the flag.

There are five ways the server side can end. The token is empty, the token fetch fails, the new endpoint succeeds, the old endpoint succeeds after the new one fails, or both fail. A useful callback has to cover all five, since a caller that waits and hears nothing is worse off than one that never waited. So I want one terminal notification per path and none at intermediate points.

The delicate point is the error handler of the new endpoint. It is tempting to report failure there, but that handler immediately retries through `unregisterNotificationDeviceTokenWithOldAPI`, and the retry may well succeed. Reporting at that moment would give a failure followed by a success for the same call. Instead I pass the listener on to the fallback and let the fallback give the verdict. The error from the first attempt is still tracked as it is today.

For the shape I prefer a small interface with a success method and a failure method that carries a nullable `ErrorObject`. That matches the `success` and `error` pair of the `API` callbacks used in these functions. A plain Boolean would be shorter but would throw away the server's error, which is the first thing a caller would want when deciding whether to retry. A Kotlin function type would also be awkward from the Java callers, who would have to return `Unit`.

`ErrorObject` is null when no request was made, because there is no server answer to hand over and I do not want to make one up. A null can in principle also come from the fallback, as its `error` parameter is nullable too. The caller should therefore read null as "no error details" and not as proof that nothing was sent. I keep that caution in the interface comment.

An empty token deserves a word. Today `onTokenFetchSuccess` does nothing for it, which is harmless when nobody is listening. With a listener it has to count as failure, since the server has not been asked to forget anything. Calling it a success would tell a logout flow that the device is unregistered when it may still be registered under a token obtained earlier.

Take a call where the token comes back as the empty string. Under the present code the `isNotEmpty()` check fails and the call ends silently. With the change, a caller that supplied a listener gets `onUnregisterFailed(null)`, and one that did not sees the same silence as before. Now take the token "abc123", with an error from the new endpoint and a success from the old one. Today the flag is cleared to false and the caller learns nothing. Afterwards the flag is cleared in the same way and the listener receives a single `onUnregisterSuccess()`, with no failure before it.

The local FCM unregister is a separate matter. It starts right after the server request has been issued and does not wait for the server, and its lambda only tracks an exception. I leave that order alone and keep its result out of the new callback, because folding it in would mean joining two independent asynchronous operations and would blur what a failure means. The comments should state plainly that the callback speaks for the server only, so that nobody takes success to mean the local token is gone as well.

Compatibility is simple but needs care because of Java. The parameter defaults to null, which is enough for Kotlin callers, while Java callers need a real one-argument method. `@JvmOverloads` next to `@JvmStatic` generates it, so the existing calls with just a context compile as they are. With a null listener each new call is a safe call that does nothing, so the flag, the tracking events and the requests stay the same.

Within each handler I notify last, after the flag is written or the event is tracked. A listener that checks the registration status on success then sees the cleared value. The callback runs on whatever thread the token or network layer uses to deliver its own results. I add no thread switching, and whether that is the main thread still has to be checked before a caller touches views from it. The comments that say the older endpoint's errors are only tracked also have to change, since for an unregister they now reach the listener too.

Tests should pin each of the five endings and check that exactly one method fires each time. The most valuable case is a new-endpoint error followed by a fallback success, which must give one success and no failure. Next is a failure on both endpoints, where the `ErrorObject` received must be the one from the fallback. An empty token and a failed fetch should each give a failure with null. A call without a listener should run through the same paths without throwing.

@@ -2,7 +2,8 @@
  * Registers and unregisters this device's notification token with the server. Each public entry
  * point first fetches the token asynchronously through NotificationFCMUtility, then posts device
  * details as JSON to an emsapi endpoint. If that request reports an error, the same token is sent
- * once more to an older endpoint, whose own errors are only tracked. The result is recorded in
+ * once more to an older endpoint, whose own errors are tracked and, for an unregister, also passed
+ * to the caller's optional UnregisterListener. The result is recorded in
  * NotificationAccessor's registration flag. A successful registration may also store an insid
  * value in shared preferences, which the unregister request later sends back. Token fetch failures
  * and request errors are reported as tracking events.
@@ -212,12 +213,35 @@
     }
 
     /**
+     * Receives the final result of the server unregister. Exactly one of the methods is called for
+     * each unRegisterNotification call, on the thread that delivers the token or network result.
+     * The local FCM unregister is not covered by this result.
+     */
+    interface UnregisterListener {
+        /** The new endpoint, or the old one after it, accepted the unregister request. */
+        fun onUnregisterSuccess()
+
+        /**
+         * The device token could not be unregistered from the server. errorObject is the old
+         * endpoint's error. It is null when no request was sent because no token was available,
+         * or when the failed request gave no details.
+         */
+        fun onUnregisterFailed(errorObject: ErrorObject?)
+    }
+
+    /**
      * Starts teardown, mirroring registerNotification. With a non-empty token it issues the server
      * unregister and then at once asks NotificationFCMUtility to unregister, without waiting for
      * the server's callback. The lambda is used only to track an unregister exception.
-     */
-    @JvmStatic
-    fun unRegisterNotification(context: Context) {
+     * unregisterListener hears only about the server side. An empty token or a fetch failure is
+     * reported to it as a failure without an error object.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unRegisterNotification(
+        context: Context,
+        unregisterListener: UnregisterListener? = null
+    ) {
         NotificationFCMUtility.getFCMDeviceTokenAsync(
             context,
             NotificationsUtility.getProductCodeForNotification(context),
@@ -225,7 +249,11 @@
                 override fun onTokenFetchSuccess(deviceToken: String) {
                     if (deviceToken.isNotEmpty()) {
                         //Unregister device token
-                        unregisterNotificationDeviceTokenWithNewAPI(context, deviceToken)
+                        unregisterNotificationDeviceTokenWithNewAPI(
+                            context,
+                            deviceToken,
+                            unregisterListener
+                        )
 
                         //Unregister FCM Token
                         NotificationFCMUtility.unregisterFCM(
@@ -237,6 +265,9 @@
                                 hashMapOf(Pair("EX - unregisterFCMDeviceToken", ex.toString()))
                             )
                         }
+                    } else {
+                        // Without a token the server is never asked, so this is not a success.
+                        unregisterListener?.onUnregisterFailed(null)
                     }
                 }
 
@@ -245,6 +276,7 @@
                         ZAEvents.Notification.FCM_DeviceToken_Fetch_Failure,
                         hashMapOf(Pair("Failed while unregister device token", exception.toString()))
                     )
+                    unregisterListener?.onUnregisterFailed(null)
                 }
             })
         )
@@ -253,11 +285,13 @@
     /**
      * Builds the registration body without device_name. insid is added only when a successful
      * registration saved a non-empty one, so a missing or "" value leaves the key out.
+     * unregisterListener is told about success here, while an error is left to the fallback.
      */
     @JvmStatic
     private fun unregisterNotificationDeviceTokenWithNewAPI(
         context: Context,
-        deviceToken: String
+        deviceToken: String,
+        unregisterListener: UnregisterListener?
     ) {
         val jsonBody = JSONObject()
         jsonBody.put(MODEL_KEY, Build.MANUFACTURER + " " + Build.MODEL)
@@ -277,12 +311,18 @@
 
                 // Success clears the registration flag, whatever the status field says.
                 NotificationAccessor.setNotificationTokenRegistrationStatus(context, false)
+                unregisterListener?.onUnregisterSuccess()
             }
 
             override fun error(errorObject: ErrorObject?) {
                 // Any error retries once through the old unregister endpoint, which receives only
-                // the device token.
-                unregisterNotificationDeviceTokenWithOldAPI(context, deviceToken)
+                // the device token. The listener is handed on and not called here, because the
+                // retry may still succeed.
+                unregisterNotificationDeviceTokenWithOldAPI(
+                    context,
+                    deviceToken,
+                    unregisterListener
+                )
                 val errorMap = HashMap<String, String>()
                 errorMap[errorObject?.errorCode.toString()] =
                     errorObject?.actualError ?: "Unknown Error"
@@ -306,19 +346,22 @@
 
     /**
      * Fallback unregister, reached only from the new API's error path. Success clears the
-     * registration flag, and errors are only tracked.
+     * registration flag, and errors are tracked. Either result is final and goes to
+     * unregisterListener.
      */
     @Deprecated("API is changed in server (build no > 10.1.2232.01). Use the new device token unregister method - unregisterDeviceForNewNotification()")
     @JvmStatic
     private fun unregisterNotificationDeviceTokenWithOldAPI(
         context: Context,
-        deviceToken: String
+        deviceToken: String,
+        unregisterListener: UnregisterListener?
     ) {
         val jsonMapBody = HashMap<String, String>()
         jsonMapBody["device_token"] = deviceToken
         var response: API = object : API {
             override fun success(res: JSONObject?) {
                 NotificationAccessor.setNotificationTokenRegistrationStatus(context, false)
+                unregisterListener?.onUnregisterSuccess()
             }
 
             override fun error(errorObject: ErrorObject?) {
@@ -331,6 +374,7 @@
                     ZAEvents.Notification.Notification_Device_Token_Unregister_Error,
                     errorMap
                 )
+                unregisterListener?.onUnregisterFailed(errorObject)
             }
         }
 
